The issue picker shows which issue is chosen only through the radio image beside each name. Someone using a screen reader gets no sign that a row is a radio choice or whether it is the current one, and may have to step through the image as a second, redundant target. Each row should be presented to accessibility services as a single radio button, with its checked state matching the selection, both for the preselected issue and straight after a tap. What is drawn, how taps behave and how existing callers use the picker should stay as they are.

The picker is radio-style only in its pixels. At bind time a condition over SelectedItem and issueID picks between ic_selected_radio_button and ic_unselected_radio_button, and the result goes into setImageResource and nowhere else. The holder finds a TextView and an ImageView and does nothing further with them. No line here tells the platform that the name is checkable or that one row is checked, so the outcome of the condition is lost to anyone who cannot see the drawable.

The image is awkward in a second way. The header comment says that tapping it forwards to the name's click, so it is a second handle for the same action. To a screen reader or a switch device it is probably a separate stop, and unless the layout gives it a description it is an unlabelled one. I want one stop per row, and the name is the natural one because it already carries the text and the real click.

The platform offers a direct way to say all this. A View.AccessibilityDelegate on the text view can report RadioButton as the class name, mark the node checkable and fill in checked. I prefer that to swapping in a real RadioButton widget: the layout and both drawables would have to change, getTextView and getImageView would lose their clear meaning, and a widget that toggles itself would compete with the selection path that writes SelectedItem. Putting the word "selected" into a content description is worse still, since it needs translated text and hides the state from services that read the checked flag.

The delicate part is timing. I expect View.performClick to run the click listener first and send the clicked event afterwards. By then SelectedItem holds the new row, but the redraw waits for the next layout pass. If the delegate only repeated what the last bind drew, the event for a freshly tapped row would say unchecked at the very moment the user listens for confirmation. So once a tap has happened, the answer has to come from SelectedItem itself.

That needs the row's own index, and the choice of call matters. After a full data-change notification, getAdapterPosition gives NO_POSITION until layout has run, which is exactly the window I care about. getLayoutPosition keeps the index from the last layout, and that is the row the user has just touched. Comparing it with SelectedItem is therefore right both before and after the rebind.

Before any tap, SelectedItem is -1 and issueID decides. I could evaluate the issueID comparison again inside the delegate, but I do not want to. During a bind, an exception from that expression, for instance from a null issueID, lands in the surrounding catch. In an accessibility callback nothing would catch it, and an unchecked preselection would turn into a crash. Remembering the value the bind worked out avoids that, and it keeps the spoken state equal to the drawn one for as long as issueID is in charge.

So the holder gets a showSelected method that takes the result of the existing condition, stores it in drawnSelected and sets the matching drawable. The condition itself stays word for word in the bind method, inside the same try, and its argument is evaluated before showSelected is entered. If it throws, neither the image nor the remembered flag changes, so the two cannot drift apart on that path. A holder reused for another row gets both values replaced together on its next successful bind.

Take the example from the comment: issueID "A" matches row 2 and nothing has been tapped. Today row 2 gets the selected drawable, while its text node is reported with the view's own class, presumably a plain TextView, with checkable false and checked false, just like every other row. With the delegate, drawnSelected is true for row 2 and SelectedItem is -1, so the node reads as a RadioButton, checkable and checked. Row 4 reads as a RadioButton, checkable and unchecked.

Now the user taps row 4. Between the tap and the redraw, row 4 still has drawnSelected false, but SelectedItem is 4 and its layout position is 4, so the clicked event carries checked true. Row 2 still has drawnSelected true from the earlier bind, yet 4 is not 2, so it already answers unchecked. Once the list is rebound, the condition gives true for row 4 and false for row 2, and the drawables agree with what was announced. Today the clicked event from the text view is given no checked state by this code at all.

I set the image to IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor. That takes it out of the accessibility tree without touching its click handling, so a sighted user's tap on the circle still goes through to the name. The cost is that exploring by touch directly over the circle no longer finds a target of its own. I accept that, because stepping through the list becomes one labelled stop per row instead of two. Both calls come after both lookups inside the existing try, so a missing view is still handled by the catch there.

Compatibility is simple. IssueViewClickListener keeps an IssueListAdapter and an IssueViewHolder, and IssueSelectClickListener keeps the adapter; the holder's type, its public constructor and its two getters all stay. The adapter is Serializable, and I add no field to it: the new flag lives on the holder, and the delegate hangs off a view. Everything I need comes from the platform or from RecyclerView, so there is no new dependency, only three imports.

A test should bind rows with a matching issueID, create the text view's node info and check the class name, checkable, and checked on only the matching row. It should then set SelectedItem to another row without rebinding and check that the new row reports checked and the old one does not, since that is the case a simple stored flag gets wrong. A third check is that the image is not important for accessibility yet still responds to a click. I would also try it by hand with TalkBack, because where focus lands after the full redraw depends on RecyclerView and on the layout, and I have not settled that here.

@@ -3,6 +3,8 @@
  * IssueSelectClickListener, which writes SelectedItem and redraws the list. Tapping the image
  * forwards to the name's click, so both taps go through one selection path. On each bind,
  * SelectedItem and issueID together decide whether a row's image is drawn as selected.
+ * Accessibility services see each row as one radio button: the name carries the role and the
+ * checked state, and the image is hidden from them because it only repeats the name's action.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,8 @@
 
 /**
  * Radio-style issue picker. A row shows as selected when it is the tapped one or, before any
- * tap, its id equals issueID.
+ * tap, its id equals issueID. The same choice is reported to accessibility services as the
+ * checked state of the row.
  */
 public final class IssueListAdapter extends RecyclerView.Adapter<IssueListAdapter.IssueViewHolder> implements Serializable {
 
@@ -81,11 +87,7 @@
             // Example: issueID "A" matches row 2, so row 2 is drawn selected. After a tap on row
             // 4, SelectedItem is 4 and row 2 is drawn unselected, because the issueID test applies
             // only while SelectedItem is -1.
-            if (SelectedItem == position || (SelectedItem == -1 && issueID.equals(list.get(position).getId()))) {
-                holder.getImageView().setImageResource(R.drawable.ic_selected_radio_button);
-            } else {
-                holder.getImageView().setImageResource(R.drawable.ic_unselected_radio_button);
-            }
+            holder.showSelected(SelectedItem == position || (SelectedItem == -1 && issueID.equals(list.get(position).getId())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,12 +99,20 @@
 
         private TextView textView;
         private ImageView imageView;
+        /**
+         * What the last bind drew. It decides the announced state only until the first tap.
+         */
+        private boolean drawnSelected;
 
         public IssueViewHolder(@NonNull @NotNull View view) {
             super(view);
             try {
                 textView = view.findViewById(R.id.radio_button);
                 imageView = view.findViewById(R.id.image);
+                textView.setAccessibilityDelegate(new RadioRowDelegate());
+                // The image forwards its taps to the name, so it would only be a second stop for
+                // the same action. Touch handling is not affected.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,5 +125,48 @@
         public TextView getTextView() {
             return textView;
         }
+
+        /**
+         * Draws the radio image and remembers the same state for accessibility services.
+         */
+        void showSelected(boolean selected) {
+            drawnSelected = selected;
+            imageView.setImageResource(selected
+                    ? R.drawable.ic_selected_radio_button
+                    : R.drawable.ic_unselected_radio_button);
+        }
+
+        /**
+         * State to announce for this row. After a tap it follows SelectedItem directly, because
+         * the click event is sent before the list is bound again. The layout position is used
+         * since the adapter position is unknown between a full refresh and the next layout.
+         */
+        private boolean isChecked() {
+            if (SelectedItem == -1) {
+                return drawnSelected;
+            }
+            return SelectedItem == getLayoutPosition();
+        }
+
+        /**
+         * Presents the name as a radio button to accessibility services.
+         */
+        private final class RadioRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked());
+            }
+        }
     }
 }
